The comment test only covers the case where the user answers yes to the delete confirmation. Nothing checks that closing that dialog without answering leaves the comment alone, so a long press that deleted regardless of the answer would go unnoticed. Please cover backing out as well: the comment must stay on the screen and on the server, and a later confirmed delete must still work.

At present the test long-presses the row of 好美的日落, settles for 300 ms, takes the dialog from ShadowDialog.getLatestDialog and immediately clicks tv_yes on it. That is the only path through the confirmation. The dialog exists so that the user can change their mind, and that half of its job is unchecked. If the screen sent the delete on the long press itself and showed the dialog only for form, the present lines would still find a dialog, click yes and end with the comment gone.

I want the test to back out first and confirm afterwards. The dialog probably has a button for refusing, but the only id these lines give me is tv_yes, and I don't want to guess another. Dialog.cancel is plain platform API and stands for closing the dialog without an answer, so it suits the purpose and doesn't depend on the layout. A refusal button, if there is one, stays uncovered by this; the claim is only about closing unanswered. I also prefer to keep this inside the existing flow over writing a second test method: the comment is already there at this point, and a separate method would have to create its own on post 102 and clean it up again, or its leftovers could upset the counts here.

After the cancel the test has to wait before it looks, because a wrongful delete would need time to reach the server and come back to the screen. I settle for 1000 ms, then check that the dialog is closed, that the screen's texts still contain 好美的日落, and that the server's list for post 102 has size 1. Checking both sides matters: a screen that keeps the row while the server has dropped it is as wrong as the reverse.

The second long press has a trap. getLatestDialog returns the dialog shown most recently, so if the second press opened nothing, it would hand back the cancelled one, and clicking tv_yes on that closed dialog might still trigger the delete. The test would then pass although the user could never delete after backing out once. Asserting isShowing on the second dialog before the click closes that hole. I assert the same on the first one, so that the cancel is known to act on an open dialog.

Take a screen that deletes on the long press: under the present lines the yes click follows and the comment is gone as expected, whereas under the new ones the list has size 0 after the cancel where 1 is expected, and the test fails there. For a screen that behaves correctly, the list is 1 after the cancel, the second dialog is showing, and the yes click goes on to the same polling as now. The run grows by about 1.3 s of settling. The file's opening comment and the class comment both describe a single long press with a confirmation, so both need to mention the unanswered one.

@@ -1,8 +1,9 @@
 /*
  * Opens the posts tab through DynamicSteps, switches to the 旅行 chip and opens a post's detail
- * screen. On that screen it sends an empty comment, then a real one, then deletes the real one by
- * long press and confirmation. After each step it reads the server's comment list for post 102
- * directly, so the server's state is checked along with the screen.
+ * screen. On that screen it sends an empty comment, then a real one. It long-presses the real one
+ * twice: the first time it closes the confirmation unanswered and the comment must stay, the second
+ * time it confirms and the comment must go. After each step it reads the server's comment list for
+ * post 102 directly, so the server's state is checked along with the screen.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -28,7 +29,8 @@
 
 /**
  * Comments on a post's detail screen: an empty comment is not sent, a comment shows in the list and on the server,
- * and a long press on one's own comment deletes it after the confirmation.
+ * a long press on one's own comment deletes it after the confirmation, and closing the confirmation
+ * without an answer keeps the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCommentTest {
@@ -70,7 +72,22 @@
         // ShadowDialog.getLatestDialog returns the dialog shown most recently.
         DynamicSteps.row(detail.getWindow().getDecorView(), "好美的日落").performLongClick();
         runner.settle(300);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // Closing the dialog without an answer must delete nothing. The 1000 ms settle gives a
+        // wrongful delete time to reach the server and the screen.
+        unanswered.cancel();
+        runner.settle(1000);
+        assertFalse(unanswered.isShowing());
+        assertTrue(AppRunner.texts(detail.getWindow().getDecorView()).contains("好美的日落"));
+        assertEquals(1, DynamicSteps.get("v2/comment/list/post/102").getAsJsonArray("data").size());
+
+        // The comment can still be deleted afterwards. The dialog must be showing again, since
+        // getLatestDialog would also return the closed one if the long press opened nothing.
+        DynamicSteps.row(detail.getWindow().getDecorView(), "好美的日落").performLongClick();
+        runner.settle(300);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_yes).performClick();
         // Polls up to 50 times at 200 ms each, at most about 10 s, and stops as soon as the
         // comment is gone from the screen.
